The family filter sheet always requests families for "ALL", whichever screen opens it. A host that wants the request made for a narrower scope has no way to say so. Let a host state the scope when it creates the sheet, and keep that choice if the system recreates the sheet. Hosts that state nothing must still get the request for "ALL".

In onViewCreated the sheet calls filterViewModel.fetchDocumentInsuranceFamily("ALL") with a literal, and newInstance() takes no parameters. The method already accepts a scope string, but the sheet fixes its value, so a host cannot influence the request through the sheet. The document list, the insurance claim list and the new medical record screen all open this sheet through newInstance(), so three different screens share one fixed request.

I want newInstance to take an optional scope that defaults to "ALL", and I want onViewCreated to pass that scope on. The value belongs in the fragment's arguments Bundle. A plain property set by the factory would be shorter, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and the property would be lost. Arguments are saved and restored by the framework. Letting the host call fetchDocumentInsuranceFamily itself would not work either, because onViewCreated would then issue its own request for "ALL" on the shared filterViewModel.

With newInstance(), the present code requests "ALL", and the new code puts "ALL" into the arguments and requests the same. With newInstance("CLAIM"), the present code does not compile, while the new code passes "CLAIM" to fetchDocumentInsuranceFamily, both on first display and after a rotation. If the sheet is built directly through its constructor, arguments is null, so the reader falls back to "ALL". That fallback keeps the present behaviour for any code that bypasses the factory.

Existing calls keep compiling because the parameter has a default, and @JvmOverloads also keeps the parameterless method for Java or already compiled callers. The return type stays FilterFamilyBottomSheetDialog, so a chained show(...) still works. The order of the two calls in onViewCreated stays as it is, with requestFetch() second. The header comment says the sheet fetches for "ALL", which would no longer always be true, so it has to change too. I do not validate the scope in the sheet: which codes are accepted is probably decided behind FamilyViewModel, and a second list here could drift from it. Before a host passes a narrower scope, it still has to be checked that requestFetch() fills the list according to that scope, since its call takes no argument.

A test should pin down three cases: newInstance() leads to a request for "ALL", newInstance with another string passes exactly that string, and a recreated sheet repeats the same string instead of returning to "ALL". One more case deserves a look when a host starts using this. Because the view models are shared with the activity, a family picked under one scope is probably still selected when the sheet opens under another. That sharing exists today and is outside this change, but a narrower scope makes it easier to notice.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a family filter, sharing two activity-scoped view models with its host.
- * On creation it asks filterViewModel to fetch families for "ALL". Item taps are forwarded to
+ * On creation it asks filterViewModel to fetch families for the scope given to newInstance, which
+ * is "ALL" unless the host states another one. Item taps are forwarded to
  * filterViewModel's item listener. The sheet then waits for dismiss or apply events from
  * parentViewModel. Apply reads the selected family from filterViewModel's dialog provider, then
  * selects and commits it on parentViewModel.
@@ -22,8 +23,29 @@
     BaseBottomSheetFragment<DialogFamilyBottomSheetBinding>(DialogFamilyBottomSheetBinding::inflate) {
 
     companion object {
-        fun newInstance() = FilterFamilyBottomSheetDialog()
+        /** Scope that requests the families without narrowing them. */
+        const val SCOPE_ALL = "ALL"
+
+        private const val ARG_FAMILY_SCOPE = "family_scope"
+
+        /**
+         * Creates the sheet. [scope] is handed unchanged to
+         * [FamilyViewModel.fetchDocumentInsuranceFamily] when the sheet's view is created.
+         */
+        @JvmOverloads
+        fun newInstance(scope: String = SCOPE_ALL) = FilterFamilyBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FAMILY_SCOPE, scope)
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so the host's choice is kept when the system recreates the sheet.
+     * A sheet built without newInstance has no arguments and uses SCOPE_ALL.
+     */
+    private val familyScope: String
+        get() = arguments?.getString(ARG_FAMILY_SCOPE) ?: SCOPE_ALL
 
     /**
      * activityViewModels returns the host activity's instances, so a selection made here is still
@@ -54,7 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filterViewModel.fetchDocumentInsuranceFamily("ALL")
+        filterViewModel.fetchDocumentInsuranceFamily(familyScope)
         // The list binding reads the family from stateFlow, which requestFetch fills.
         filterViewModel.requestFetch()
     }
